The real-name dialog can only say "verified" or "not verified". When it is opened without a status in its arguments, it tells the reader that the user has not passed verification, which is a false claim about a person whose status is simply not known yet.

An unknown status should get its own neutral message, with no status icon and no description. Whoever opened the dialog should be able to supply or correct the status while it is open, and the dialog should follow at once. Dialogs opened with a status must look as they do today, and the caller's bundle must not be altered.

The dialog keeps its status in `isAuthenticated`, a plain Boolean that starts as false, and `initVariable` fills it with `it.getBoolean("Boolean")`. `getBoolean` returns false when the key is absent, so three different situations end in the same value: a real false, a bundle without the key, and no arguments at all. The icon, the title and the description visibility are then chosen from that one value, and nothing downstream can tell "not verified" from "nobody said".

That matters because the title is a statement about another person. With an empty `Bundle`, the present lines leave `isAuthenticated` false, pick `ic_note_author_un_authenticated`, set the title to "该用户未实名认证" and set the description to `View.GONE`. A caller whose lookup is still running, or has failed, therefore has no honest way to open this dialog. It also has no way to fix the text later, because the status is read from the arguments during setup and turned into views once, in `initView`.

The root of it is the type, so I make `isAuthenticated` a `Boolean?` in which null means unknown. A second flag such as "has status" next to the existing Boolean would also work, but it permits combinations that mean nothing and every reader would have to check both. With the nullable type, a `when` over true, false and null covers every case. In `initVariable` I ask `containsKey` before reading, so only a key that is really there produces a value. The key string stays "Boolean", because callers already build their bundles with it; I only give it a private constant, since it is now used in three places.

For the unknown state I need something neutral to show. I know of no drawable for it, and borrowing either existing icon would bring back the wrong claim, so the icon is hidden and the title reads "暂未获取到该用户的实名认证状态". I use `View.INVISIBLE` rather than `View.GONE` for the icon, so that the space stays reserved and the title does not jump when the status arrives. The description remains limited to verified users, so it is hidden for unknown just as it is for false.

The second half is letting the status arrive late. `show` already returns the dialog, so the natural place is a method on that handle, `updateAuthenticated(authenticated: Boolean)`. The alternative would be to dismiss the dialog and show a new one, which flickers and makes the caller wire the listener again. Since the view choices now have to run both at setup and on an update, I move them out of `initView` into one private `renderStatus`, so the two paths cannot drift apart.

Timing needs care here. `DialogFragment.show` commits its transaction asynchronously, so the caller usually holds the handle before `initVariable` has run. If `updateAuthenticated(true)` only set the field, a dialog opened with false would have that true overwritten when `initVariable` reads the arguments afterwards. So the method also writes the value into the arguments, and `initVariable` then reads the newest status. It calls `renderStatus` only if `binding` is initialized, because before that point there are no views to touch, and `initView` will do the rendering later. If there are no arguments, the `let` block is skipped and the field keeps the supplied value.

Writing to the arguments has a side effect I have to contain: today `dialog.arguments = bundle` stores the caller's own object, so an update would change a bundle that the caller may use again. I therefore pass `Bundle(bundle)`. The consequence is that a caller who adds the key to its bundle after `show` returns is no longer heard, but such a caller would be relying on the timing of the transaction, and it now has a proper method for this. A benefit of using the arguments is that the fragment saves them with its state, so a recreated dialog starts from the last supplied status. The old handle does not point to that recreated instance, though, so a host that survives a recreation has to find the new dialog itself.

For existing callers little moves. `NoteFragment` calls `RealNameDialog.show` with an `OnResultListener`, and `ConfirmListener` implements that interface; neither the signature of `show` nor the interface changes. With "Boolean" set to true, the lines before and after both give `ic_note_author_authenticated`, "该用户已实名认证" and a visible description. With it set to false, both give the unverified icon and text. `NoteFragment` probably always puts the key in its bundle, but that should be checked, because a missing key now produces the neutral text.

Tests should pin down the three starting states first: true, false and an empty bundle, each with its title, icon visibility and description visibility. Then come the transitions. Starting from the empty bundle, `updateAuthenticated(true)` on an open dialog should turn the neutral title into "该用户已实名认证" and reveal both the icon and the description, while a later `updateAuthenticated(false)` should switch the title to "该用户未实名认证" and hide the description again.

Two more cases guard the less obvious parts. One opens the dialog with false, calls `updateAuthenticated(true)` before the pending transaction runs, and expects the verified state once the views exist. The other checks that the bundle passed to `show` still lacks the key after an update. `updateAuthenticated` touches views, so it has to be called on the main thread, and I say so in its comment, because a caller will often reach it from a network callback.

@@ -2,7 +2,8 @@
  * Shows a dialog telling whether a user has passed real-name verification, driven by a Boolean
  * argument stored under the key "Boolean". The companion show() wires the listener, arguments and
  * animation before displaying the dialog. initVariable reads that argument into isAuthenticated,
- * which initView then uses to pick the icon, title and description visibility. The back button
+ * which renderStatus then uses to pick the icon, title and description visibility. Without the
+ * argument the status is unknown until updateAuthenticated supplies it. The back button
  * hides the keyboard, notifies the listener and dismisses the dialog.
  */
 package com.jalriza.square.dialog
@@ -25,9 +26,9 @@
 class RealNameDialog : BaseDialog() {
     private lateinit var binding: DialogViewRealNameBinding
     /**
-     * Stays false when arguments are missing, so the dialog then shows the unverified state.
+     * Null while the status is unknown: the arguments hold no value and no caller has supplied one.
      */
-    private var isAuthenticated: Boolean = false
+    private var isAuthenticated: Boolean? = null
     private var listener: OnResultListener? = null
     open fun setListener(listener: OnResultListener?) {
         this.listener = listener
@@ -44,8 +45,10 @@
             .statusBarColor(CommonR.color.white)
         immersionBar.transparentNavigationBar().init()
         arguments?.let {
-            // getBoolean yields false if the key is absent.
-            isAuthenticated = it.getBoolean("Boolean")
+            // getBoolean yields false if the key is absent, which would pass for unverified.
+            if (it.containsKey(KEY_AUTHENTICATED)) {
+                isAuthenticated = it.getBoolean(KEY_AUTHENTICATED)
+            }
         }
     }
 
@@ -59,13 +62,41 @@
             listener?.onResult()
             dismiss()
         }
-        binding.ivAuthenticated.setImageResource(if (isAuthenticated) R.drawable.ic_note_author_authenticated else R.drawable.ic_note_author_un_authenticated)
-        binding.tvAuthenticatedTitle.text = if (isAuthenticated) "该用户已实名认证" else "该用户未实名认证"
-        // The description appears only for verified users, and tapping it just shows a toast.
-        binding.tvAuthenticatedDesc.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
+        renderStatus()
+        // Tapping the description just shows a toast.
         binding.tvAuthenticatedDesc.setOnClickListener(View.OnClickListener {
             ToastUtils.showAppToast("暂未开通")
         })
+    }
+
+    /**
+     * Supplies or corrects the status after show() has returned. Call it on the main thread.
+     */
+    fun updateAuthenticated(authenticated: Boolean) {
+        isAuthenticated = authenticated
+        // initVariable may not have run yet, and a recreated dialog also starts from the arguments.
+        arguments?.putBoolean(KEY_AUTHENTICATED, authenticated)
+        if (::binding.isInitialized) {
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        // Invisible rather than gone, so the title keeps its place when the status arrives.
+        binding.ivAuthenticated.visibility = if (isAuthenticated == null) View.INVISIBLE else View.VISIBLE
+        when (isAuthenticated) {
+            true -> {
+                binding.ivAuthenticated.setImageResource(R.drawable.ic_note_author_authenticated)
+                binding.tvAuthenticatedTitle.text = "该用户已实名认证"
+            }
+            false -> {
+                binding.ivAuthenticated.setImageResource(R.drawable.ic_note_author_un_authenticated)
+                binding.tvAuthenticatedTitle.text = "该用户未实名认证"
+            }
+            null -> binding.tvAuthenticatedTitle.text = "暂未获取到该用户的实名认证状态"
+        }
+        // The description appears only for verified users.
+        binding.tvAuthenticatedDesc.visibility = if (isAuthenticated == true) View.VISIBLE else View.GONE
     }
 
     // 在 Kotlin 中使用回调接口
@@ -77,8 +108,11 @@
     }
 
     companion object {
+        private const val KEY_AUTHENTICATED = "Boolean"
+
         /**
-         * Returns the dialog already shown, so callers can keep a handle to dismiss it.
+         * Returns the dialog already shown, so callers can keep a handle to dismiss it or to
+         * supply the status later. Leave the key out of the bundle while the status is unknown.
          */
         fun show(
             manager: FragmentManager,
@@ -87,7 +121,8 @@
             val dialog = RealNameDialog()
             dialog.setCancel(true)
             dialog.setListener(listener)
-            dialog.arguments = bundle
+            // A copy, because updateAuthenticated writes to the arguments.
+            dialog.arguments = Bundle(bundle)
             dialog.setAnimation(R.style.DialogFragmentAnim)
             dialog.show(manager, RealNameDialog::class.java.simpleName)
             return dialog
